The event details screen only ever gets the first batch of a time slot's attendees. When a slot has more people than that, nobody, host or member, can see the rest. Let the screen ask for further attendees of the slot being shown and have them join the list already there, without falling back to the loading state. It should be possible to tell when more are being fetched, and asking again once everyone is listed should do nothing. If fetching more fails, keep the current list, report the failure like other failed actions, and allow another try.

Today load asks for attendees with getEventAttendees(1, currentTimeSlotId) and passes whatever comes back straight into the Content state. The leading 1 is a literal, and nothing here ever sends another value. I read it as a page number, an Int that starts at one. The repository's signature should be checked for that, because the whole feature rests on it.

The consequence is simple. Suppose slot 7 has 45 attendees and the server hands out 20 per page, a size I pick only for illustration. The present lines produce a Content with 20 attendees, and no call on this class brings in the other 25. Calling load again fetches page 1 again and gives the same 20.

With the new lines, load still ends with those 20, and it also remembers that it stands on page 1. A call to loadMoreAttendees requests page 2 and posts a Content with 40. The next call requests page 3 and posts 45. A further call requests page 4, gets an empty list, and marks the list as complete. Any call after that returns before making a request. I accept that one extra empty request, since I know of no total count in the response that I could rely on.

The main design question is where the extra attendees go. A separate LiveData holding only the additional people would be easy to write, but then state.attendees would disagree with what is on screen, and the fragment would have to stitch two lists together. The comment on state says it is what the fragment renders, so I want the longer list to arrive there, as an ordinary Content.

To post a new Content I need the other ingredients again: the event, the member's slot records and the agreements. The present code keeps the event in the Content but drops the other two, in the form they were fetched, once content has run. I could make load accept a page and refetch everything, but that repeats three requests to obtain one list, and it posts Loading, which takes the Content away while someone is scrolling. So I keep the fetched pieces in a small private data class, LoadedDetails, and content takes that in place of four separate parameters. It unpacks them under the old names at the top, so the rest of the function can stay as it is.

The load chain therefore changes shape slightly. The zip now yields a LoadedDetails, a map step builds the Content from it, and the subscriber stores the first and posts the second. The map sits before applySchedulers, so content still runs upstream of it as it does now, and an exception thrown while building still lands in the Error branch. For the first page the attendees passed to Content are the same list as before.

Overlap between pages needs care. If somebody joins between two requests, the server's order may shift and the last person of page 1 can turn up again at the start of page 2. I filter out anyone already listed. With A, B and C shown and a next page of C and D, the result is A, B, C, D. This relies on EventUser comparing by value, which is likely for a model class but has to be checked; without it the filter removes nothing and the duplicate stays visible.

I use the filtered list, not the raw page, to decide whether there is more to fetch. If a server answers a page number beyond the end by repeating the last page, the raw page would never be empty and the screen would keep asking forever. After filtering nothing new remains, so the list counts as complete. An empty first page means the same thing, and then no second request is made at all.

Switching slots or reloading while a page is on its way is the case most likely to go wrong, because a late page from slot 7 must not end up in the list of slot 8. So load first forgets the loaded details, then disposes the pending page request and sets attendeesLoading to false. Clearing loaded before touching the LiveData matters: an observer that reacts to false by asking for more finds nothing loaded and returns. A new slot picked through selectTimeSlot probably goes through load as well, and that is what makes currentTimeSlotId safe to use for the page request.

I hold the page request in its own Disposable instead of passing it to setBindDisposable. Both load and act use that function, and I would have to check whether it replaces the previous subscription or collects them. If it replaces, fetching attendees could cancel a join that is still running. A separate handle avoids the question and lets load cancel exactly this one request. The price is an onCleared override that disposes it when the screen goes away and then calls super.

A failed page leaves state alone and posts the message to actionError, the same event act already uses for its failures. The Error state would be wrong here, since it replaces details that are still perfectly good. The page number is only advanced together with a successful result. If page 2 fails with 20 people listed, the list stays at 20, attendeesLoading returns to false, and the next call asks for page 2 again.

attendeesLoading serves two purposes. The fragment can show progress at the foot of the list, and loadMoreAttendees uses it to ignore repeated calls while a page is pending. Together with the check for completeness, this makes it harmless to call from a scroll listener each time the end comes into view. The fragment already calls init, load, join, sendReminders and cancelEvent, and those signatures do not change. It still has to call the new function and observe the flag before anyone sees a difference.

Two effects are worth accepting knowingly. After a successful action act calls load, so a list that has grown to 40 returns to its first page; that keeps the refreshed data consistent and costs only another scroll. Each extra page also renders a whole new Content with freshly built agreement items. If the fragment keeps ticked agreements inside those items, that should be looked at when the call is wired in.

Tests should pin down the sequence with a fake repository: pages of A, B then C then empty give lists of two, three and three, and a fourth call makes no request. Others should cover an overlapping page, a failure followed by a retry of the same page number, two calls in a row producing one request, and a load during a pending page whose late result never reaches state. A last one should check that calling before the first Content arrives does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data and actions for one event details screen. init stores the details passed from the
  * list and loads once. load fetches the event, then combines the member's slot records, the
- * current slot's attendees and the location's joining agreements into a Content state. join,
+ * current slot's attendees and the location's joining agreements into a Content state.
+ * loadMoreAttendees adds the next page of attendees to that Content and posts it again. join,
  * sendReminders and cancelEvent read the last Content and run a Completable through act.
  * eventDetails, currentTimeSlotId and myStatus are shared across these calls. They change only in
  * init, selectTimeSlot and content.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.welbera.android.data.events.model.EventTimeSlot
 import io.welbera.android.data.events.model.TimeSlotStatus
 import io.welbera.android.data.model.events.AgreementItem
@@ -53,11 +55,13 @@
 
     /**
      * state is what the fragment renders. confirmation holds the args for the success screen.
-     * actionError holds the message of a failed action, which may be null.
+     * actionError holds the message of a failed action, or of a failed request for more
+     * attendees, and may be null. attendeesLoading is true while more attendees are fetched.
      */
     val state = MutableLiveData<EventDetailsState>()
     val confirmation = SingleLiveEvent<EventConfirmationFragmentArgs>()
     val actionError = SingleLiveEvent<String?>()
+    val attendeesLoading = MutableLiveData<Boolean>()
 
     /**
      * Null until init, and load does nothing while it is null.
@@ -73,6 +77,15 @@
      * when there is no record or the record has no status.
      */
     private var myStatus: TimeSlotStatus = TimeSlotStatus.None
+    /**
+     * What the Content on screen was built from. Null while loading and after a failed load.
+     */
+    private var loaded: LoadedDetails? = null
+    /**
+     * The request for more attendees. It is kept apart from the other requests so that load can
+     * stop it alone and it never gets in the way of an action.
+     */
+    private var attendeesDisposable: Disposable? = null
 
     /** Loads the details the first time only; a view created again keeps the state it has. */
     fun init(eventDetails: EventDetails) {
@@ -93,6 +106,11 @@
 
     fun load() {
         val details = eventDetails ?: return
+        // A page of attendees still on its way belongs to the details being replaced, maybe even
+        // to another slot. loaded is cleared first, so nobody can ask for more in between.
+        loaded = null
+        attendeesDisposable?.dispose()
+        attendeesLoading.value = false
         // Loading is posted first with the details passed in, so the name, photos and hosts show
         // during the fetch.
         state.value = EventDetailsState.Loading(details)
@@ -110,25 +128,64 @@
                         eventsRepository.getAttendeeTimeslots(event.id, userId)
                             .map { it.data.timeslotAttendees }
                             .onErrorReturnItem(emptyList()),
-                        eventsRepository.getEventAttendees(1, currentTimeSlotId).map { it.data.attendees },
+                        eventsRepository.getEventAttendees(FIRST_ATTENDEES_PAGE, currentTimeSlotId)
+                            .map { it.data.attendees },
                         eventsRepository.getEventJoiningAgreements(LocationsConfig(application).currentLocationId),
-                    ) { mine, attendees, agreements -> content(details, event, mine, attendees, agreements) }
+                    ) { mine, attendees, agreements ->
+                        LoadedDetails(event, mine, attendees, agreements, FIRST_ATTENDEES_PAGE, attendees.isNotEmpty())
+                    }
                 }
+                .map { it to content(details, it) }
                 .applySchedulers()
-                .subscribe({ state.value = it }, { state.value = EventDetailsState.Error(it.message) })
+                .subscribe({ (fetched, content) ->
+                    loaded = fetched
+                    state.value = content
+                }, { state.value = EventDetailsState.Error(it.message) })
         )
     }
 
     /**
+     * Adds the next page of the current slot's attendees to the Content on screen. It can be
+     * called on every scroll to the end: it does nothing before a Content is loaded, while a page
+     * is on its way, or once everyone is listed. After a failure the next call asks for the same
+     * page again.
+     */
+    fun loadMoreAttendees() {
+        val details = eventDetails ?: return
+        val shown = loaded ?: return
+        if (!shown.hasMoreAttendees || attendeesLoading.value == true) return
+        attendeesLoading.value = true
+        val nextPage = shown.attendeesPage + 1
+        attendeesDisposable = eventsRepository.getEventAttendees(nextPage, currentTimeSlotId)
+            .map { it.data.attendees }
+            .map { page ->
+                // Somebody joining between two requests can move an attendee onto the next page
+                // too, so those already listed are left out. A page with nobody new is the end.
+                val listed = shown.attendees.toSet()
+                val added = page.filterNot { it in listed }
+                val extended = shown.copy(
+                    attendees = shown.attendees + added,
+                    attendeesPage = nextPage,
+                    hasMoreAttendees = added.isNotEmpty(),
+                )
+                extended to content(details, extended)
+            }
+            .applySchedulers()
+            .subscribe({ (extended, content) ->
+                loaded = extended
+                attendeesLoading.value = false
+                state.value = content
+            }, {
+                attendeesLoading.value = false
+                actionError.value = it.message
+            })
+    }
+
+    /**
      * Builds the Content state and, as a side effect, updates myStatus.
      */
-    private fun content(
-        details: EventDetails,
-        event: Event,
-        mine: List<TimeSlotAttendee>,
-        attendees: List<EventUser>,
-        agreements: List<AgreementItem>,
-    ): EventDetailsState.Content {
+    private fun content(details: EventDetails, loaded: LoadedDetails): EventDetailsState.Content {
+        val (event, mine, attendees, agreements) = loaded
         // The spinner's slot list combines every event slot with the member's records.
         val timeSlots = eventTimeSlotFactory.create(event.timeSlots.orEmpty(), mine)
         val myAttendee = mine.firstOrNull { it.timeSlotId == currentTimeSlotId }
@@ -209,4 +266,25 @@
             }, { actionError.value = it.message })
         )
     }
+
+    override fun onCleared() {
+        attendeesDisposable?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The fetched parts of a Content. attendees holds every page up to attendeesPage.
+     */
+    private data class LoadedDetails(
+        val event: Event,
+        val mine: List<TimeSlotAttendee>,
+        val attendees: List<EventUser>,
+        val agreements: List<AgreementItem>,
+        val attendeesPage: Int,
+        val hasMoreAttendees: Boolean,
+    )
+
+    private companion object {
+        const val FIRST_ATTENDEES_PAGE = 1
+    }
 }
